A sheet that stays open on back press or an outside touch can only be shown from an activity today, and only with a subtitle that comes from a string resource. A fragment that needs the user to answer a sheet has no way to ask for that, and neither has an activity whose message is built at runtime. Let both activities and fragments choose whether a sheet is cancelable, with the subtitle given either as a string resource or as ready text. Existing calls must keep compiling and show the same sheet as now.

The comment on showCancelableActivitySheet states the limit outright: it is the only variant that changes cancelability. Its receiver is FragmentActivity and its subtitle parameter is descriptionRes, an Int. So the ability to hold a sheet open exists for exactly one combination, an activity with resource text. The other combinations that callers can reasonably want, an activity with runtime text and a fragment with either kind of text, have nothing to call.

The gap matters because the work-arounds are poor. A fragment can reach its activity and call the activity function, but then the sheet is shown through supportFragmentManager and not the fragment's own childFragmentManager, so it no longer belongs to the fragment that asked for it. An activity with a message such as an order number has no work-around at all, since a computed String cannot be passed where a resource id is expected.

The first option I consider is an isCancelable parameter with a default on the fragment functions that already exist. I reject it because of where it would have to go. Put last, it takes the place of the final lambda, and any call that uses trailing lambda syntax stops compiling. Put before the callbacks, it shifts every call that passes them by position. Separate functions leave all those signatures alone, and a Cancelable name already exists for the activity side.

For the names I follow what the code does already: WithSubtitle marks a function that takes a String. That gives showCancelableActivitySheetWithSubtitle, showCancelableFragmentSheet and showCancelableFragmentSheetWithSubtitle. An overload of showCancelableActivitySheet with a String in second place would also compile, but it would be the odd one out next to showFragmentSheetWithSubtitle, and the reader of a call would have to look at the argument type to know which one runs.

On the activity side I do not want a second copy of the sheet construction. The only thing that differs between resource text and ready text is one getString call, so the String version can own the whole body and showCancelableActivitySheet can resolve descriptionRes and hand over. The fragment pair gets the same shape: the String version builds and shows, and the resource version is a single call. That way the cancelable flag is applied in one place per host.

Take an activity that calls showCancelableActivitySheet with R.string.message as the description and isCancelable set to false. Under the present lines the function reads the three strings, passes the description as subTitle, sets bottomSheet.isCancelable to false and shows the sheet. Under the new lines it reads the description, passes it on as subtitle, and the String version reads the title and action text, then sets the same false value on the sheet before showing it. The user sees the same locked sheet with the same texts.

Now take the subtitle "Order 4512 is on hold" with isCancelable false. Today there is no cancelable function that accepts it, because descriptionRes is an Int. With the new functions an activity passes it to showCancelableActivitySheetWithSubtitle and a fragment passes it to showCancelableFragmentSheetWithSubtitle, and in both cases the text reaches subTitle untouched and the sheet ignores back press and outside touches. With isCancelable true the same calls give a sheet that closes in the ordinary way.

One detail needs care when the activity body moves: the tag. It is taken from a labelled this, and the label names the enclosing extension function, so it has to become showCancelableActivitySheetWithSubtitle. The value does not change, because the tag is the simple class name of the receiver and the receiver is the same activity in both functions. An activity of class MainActivity still shows its sheet under the tag "MainActivity".

The delegation does shift one small thing: the description is now resolved before the title instead of after it. That is only noticeable if both ids are invalid, where the failure would name the description first. I accept that, since a call with valid resources gives the same result either way.

The new fragment code keeps the same one-sheet rule as its neighbour: it shows only when SheetStateHolder has no current sheet, and records the sheet after show. The flag is set inside that check and before show, so a skipped sheet is never touched and a shown one is configured before its dialog exists. Both handlers clear the state, with the caller's callback running first on the action. If the fragment is detached, getString throws IllegalStateException before anything is built, which I think is right for a call whose purpose is to get an answer.

A locked sheet makes the action button probably the only way out. The action handler here runs the callback and clears the recorded sheet, but it does not dismiss anything itself, so closing has to come from CommonBottomSheetDialogFragment. The existing activity variant rests on the same thing, so I expect it holds, but it should be confirmed on a fragment-hosted sheet as well. Two comments also need attention: the claim about the only variant becomes false, and the overview at the top should say that cancelable variants exist for both hosts.

Tests should pin down a few things. A fragment call with isCancelable false should put a sheet in childFragmentManager whose isCancelable is false, and the same call with true should leave it true. The resource and String versions should produce the same subtitle when given the same text. With a sheet already recorded, a new cancelable fragment call should show nothing and leave the recorded sheet in place. Finally, showCancelableActivitySheet should still show under the activity's simple class name, which guards the move of its body.

@@ -5,7 +5,8 @@
  * SheetStateHolder has no current sheet, and then records the sheet there. The sheet's action and
  * dismiss handlers run the caller's callback and then set the recorded sheet back to null, which
  * is what lets the next sheet appear. Fragment variants show through childFragmentManager;
- * activity variants show through supportFragmentManager.
+ * activity variants show through supportFragmentManager. The cancelable variants of both can also
+ * keep a sheet from closing on back press or on a touch outside it.
  */
 package app.sheets
 
@@ -129,8 +130,8 @@
 }
 
 /**
- * This is the only variant that changes cancelability. With isCancelable false, the DialogFragment
- * no longer closes on back press or on a touch outside the sheet.
+ * With isCancelable false, the DialogFragment no longer closes on back press or on a touch outside
+ * the sheet. Only the cancelable variants, here and for fragments, change cancelability.
  */
 fun FragmentActivity.showCancelableActivitySheet(
     titleRes: Int,
@@ -139,13 +140,31 @@
     isCancelable: Boolean,
     onActionClicked: ActionCallback
 ) {
-    val title = getString(titleRes)
-    val description = getString(descriptionRes)
-    val actionText = getString(actionTextRes)
-    val bottomSheet = CommonBottomSheetDialogFragment(
-        icon = R.drawable.ic_info,
-        title = title,
-        subTitle = description,
+    showCancelableActivitySheetWithSubtitle(
+        titleRes = titleRes,
+        subtitle = getString(descriptionRes),
+        actionTextRes = actionTextRes,
+        isCancelable = isCancelable,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * Works the same as showCancelableActivitySheet, but takes the subtitle as a ready String.
+ */
+fun FragmentActivity.showCancelableActivitySheetWithSubtitle(
+    titleRes: Int,
+    subtitle: String,
+    actionTextRes: Int,
+    isCancelable: Boolean,
+    onActionClicked: ActionCallback
+) {
+    val title = getString(titleRes)
+    val actionText = getString(actionTextRes)
+    val bottomSheet = CommonBottomSheetDialogFragment(
+        icon = R.drawable.ic_info,
+        title = title,
+        subTitle = subtitle,
         actionTitle = actionText,
         onActionClicked = {
             onActionClicked.invoke()
@@ -163,7 +182,7 @@
         bottomSheet.isCancelable = isCancelable
         bottomSheet.show(
             supportFragmentManager,
-            this@showCancelableActivitySheet::class.java.simpleName
+            this@showCancelableActivitySheetWithSubtitle::class.java.simpleName
         )
         SheetStateHolder.setCurrentSheet(bottomSheet)
     }
@@ -286,6 +305,25 @@
 }
 
 /**
+ * The fragment counterpart of showCancelableActivitySheet.
+ */
+fun Fragment.showCancelableFragmentSheet(
+    titleRes: Int,
+    descriptionRes: Int,
+    actionTextRes: Int,
+    isCancelable: Boolean,
+    onActionClicked: ActionCallback
+) {
+    showCancelableFragmentSheetWithSubtitle(
+        titleRes = titleRes,
+        subtitle = getString(descriptionRes),
+        actionTextRes = actionTextRes,
+        isCancelable = isCancelable,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
  * descriptionRes becomes the subtitle, and onSheetDismissed runs before the shared state is
  * cleared.
  */
@@ -360,3 +398,41 @@
         SheetStateHolder.setCurrentSheet(bottomSheet)
     }
 }
+
+/**
+ * Works the same as showCancelableFragmentSheet, but takes the subtitle as a ready String.
+ */
+fun Fragment.showCancelableFragmentSheetWithSubtitle(
+    titleRes: Int,
+    subtitle: String,
+    actionTextRes: Int,
+    isCancelable: Boolean,
+    onActionClicked: ActionCallback
+) {
+    val title = getString(titleRes)
+    val actionText = getString(actionTextRes)
+    val bottomSheet = CommonBottomSheetDialogFragment(
+        icon = R.drawable.ic_info,
+        title = title,
+        subTitle = subtitle,
+        actionTitle = actionText,
+        onActionClicked = {
+            onActionClicked.invoke()
+            clearFragmentSheetState()
+        },
+        onSheetDismissed = {
+            clearFragmentSheetState()
+        }
+    )
+
+    val currentSheet = SheetStateHolder.getCurrentSheet
+    if (currentSheet == null) {
+        // This is set before show() so the dialog is created with it.
+        bottomSheet.isCancelable = isCancelable
+        bottomSheet.show(
+            childFragmentManager,
+            this@showCancelableFragmentSheetWithSubtitle::class.java.simpleName
+        )
+        SheetStateHolder.setCurrentSheet(bottomSheet)
+    }
+}
